The scan screen's album path is covered by one happy case: a QR picture of plain text. Nothing checks that group, login and web codes picked from the album open the same screens as the camera does. Nothing checks that a cancelled pick, a file that is not an image, or a picture with no code opens nothing. Nothing checks that a JS bridge caller who picks a picture gets the text back. The camera tests also never check that a scan opens exactly one screen. The album path should be covered as fully as the camera.

Today the test opens the scanner, takes the RemoteView placed first in the camera frame, and feeds it a generated QR bitmap through onFrame. The menu cases then read the next started activity from the application. One test covers the album. It taps albumLayout_scan, checks that an ACTION_PICK for a result was started, answers it with the file URI of a PNG, and expects QRScanResultActivity with the text in "result". The MediaGetBitmap shadow exists only for that path. Its own javadoc names a case no test reaches: decodeStream returns null when the data is not an image.

So the album route is checked for a single kind of text. The routing by prefix, where QRCodeGroup:// goes to ScanJoinGroupActivity with the id, QRCodeLogin:// goes to BJScanLoginActivity, and a web address goes to the browser, is only proven for camera frames. The scanner probably sends both sources through the same routing. That is exactly why a test should hold it to that: if the album branch forks off its own handling, nothing would notice. The same goes for the JS bridge. The caller marked by "id" = "jsToAndroid" gets result code 1002, "name" and "data" only on the camera path today.

The unhappy album paths are also untested. If the user backs out of the picker, the scanner receives RESULT_CANCELED with no data. It should stay on the camera and open nothing. If the picked file is not an image, the shadow hands back null. If the picture decodes but holds no code, the decoder finds nothing. In both cases no screen should open. These are the cases where a null bitmap or an empty scan result could be dereferenced, so they are worth pinning.

There is also a weakness in how the camera cases read their outcome. scanFromMenu returns whatever getNextStartedActivity gives first. If a scan started two screens, say the group screen and then a stray result screen, the test would compare the first and pass. With a scanFromMenu("QRCodeGroup://g1002") that queued ScanJoinGroupActivity and then QRScanResultActivity, the current helper returns the group intent, the assertions pass, and the second intent lingers unread. I want the shared helper to assert that the scanner is finishing, that a screen did open, and that the queue is then empty. In that example the new helper fails on the second intent.

To cover the album without copying the tap, pick and receive sequence into every test, I pull it into one helper, pickFromAlbum. It takes the scanner, a result code and the result data. It clicks the album button, takes the pick request from the scanner, asserts ACTION_PICK as the existing test does, and hands the result back through receiveResult. The ACTION_PICK check moves into the helper rather than vanishing, so the existing album test keeps every check it has.

On top of that, pickCode opens a scanner with a given intent and picks a PNG of a QR code of the text. pickFromMenu wraps it with the same one-screen check the camera uses. The existing album test then reduces to pickFromMenu("查验指令 CY-2024-0815") plus its two assertions on QRScanResultActivity and "result". Its isFinishing check now lives in the shared helper.

Building the scanner appears in several places now, so I give it a small open(Intent) helper and let scan use it. The original album test built the scanner with no intent. The new helpers pass new Intent(app, HWScanActivity.class), which carries no extras and so should behave the same as a menu open. It matches how scanFromMenu already opens the scanner.

Pictures need distinct files. png takes a directory and a name. I do not know whether it refuses to overwrite, so a test that picks three codes must not reuse "code.png". A counter field, pictures, numbers the files for each test. JUnit builds a fresh test instance per method, so the count starts again each time and the TemporaryFolder is fresh too.

The new album routing test mirrors eachKindOfCodeOpensItsScreen with three of its four texts, leaving the plain text to the existing album test. For example, pickFromMenu("QRCodeGroup://g1002") must give ScanJoinGroupActivity with "id" = "g1002". Today no test makes that claim for the album. Each call builds its own scanner, and the one-screen check drains the application's queue between calls, so the three picks do not see each other's screens.

For the cancelled pick I send RESULT_CANCELED and null data. I assert that the scanner is not finishing and that nothing started. For the file that is not an image I write a short text file with Files.write and pick its file URI with RESULT_OK. The shadow's decodeStream returns null. I assert only that no screen opens. I say nothing about toasts or whether the scanner finishes, because that is a matter of presentation the test should not fix. For the picture without a code I create a 300 by 300 ARGB_8888 bitmap, erase it to Color.WHITE, write it with png, and again expect no started activity. Native graphics mode matters here: the written file holds real white pixels, not a blank placeholder.

For the JS bridge I move the intent into fromJsBridge, and the five result checks into assertTextReturned: code 1002, "name", "data", finishing, and no screen. The existing camera bridge test becomes two calls with exactly the same expectations. The new album bridge test picks a QRCodeGroup://g1002 picture as a bridge caller. It expects the same result, and no ScanJoinGroupActivity, since the page takes the text.

Imports follow from this. File, StandardCharsets and Files come from the standard library for the text file. Color is needed for the blank bitmap. assertNotNull is for the helper that checks a screen opened. Only the existing albumLayout_scan id and the existing shadow calls are used beyond that. The header comment gains one sentence on how album tests answer the pick. The comment that explained receiveResult moves with the call into pickFromAlbum.

What the tests pin down in the end: album picks route like camera frames for every prefix; each menu scan or pick opens exactly one screen; a cancelled pick leaves the scanner open; unreadable or codeless pictures open nothing; and a bridge caller gets its text back from either source. The label test for CODE93 and the teardown stay as they are.

@@ -5,6 +5,8 @@
  * activity the application started, or what result the scanner set. A shadow of
  * MediaStore.Images.Media.getBitmap decodes a picked album image from its file. Camera and
  * storage-read permissions are granted before each test, and teardown clears the activity stack.
+ * Album tests tap the album button and answer the pick request the scanner starts with a file
+ * written to a temporary folder, then expect exactly one screen, or none, to open.
  */
 package com.huawei.espace.extend.hwscan;
 
@@ -12,6 +14,7 @@
 import static com.huawei.espace.extend.hwscan.QrPictures.qr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
@@ -49,8 +53,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The scan screen as the "+" menu and the JS bridge open it: what the camera sees or a picture
@@ -79,6 +86,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Numbers the pictures a test writes, so that each gets a file of its own. */
+    private int pictures;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -93,9 +103,14 @@
         ActivityStack.getIns().popupAllExcept(null);
     }
 
+    /** Opens the scanner with the intent. */
+    private HWScanActivity open(Intent intent) {
+        return Robolectric.buildActivity(HWScanActivity.class, intent).setup().get();
+    }
+
     /** Opens the scanner with the intent and shows its camera a QR code of text. */
     private HWScanActivity scan(Intent intent, String text) throws Exception {
-        HWScanActivity scanner = Robolectric.buildActivity(HWScanActivity.class, intent).setup().get();
+        HWScanActivity scanner = open(intent);
         FrameLayout frame = scanner.findViewById(R.id.fmLayout_scan);
         // The test requires onFrame to report true for the generated QR frame.
         assertTrue(((RemoteView) frame.getChildAt(0)).onFrame(qr(text)));
@@ -103,11 +118,48 @@
     }
 
     private Intent scanFromMenu(String text) throws Exception {
-        HWScanActivity scanner = scan(new Intent(app, HWScanActivity.class), text);
-        // A menu scan finishes the scanner, and the next screen is read from the application's
-        // started-activity queue rather than the scanner's.
+        return nextScreen(scan(new Intent(app, HWScanActivity.class), text));
+    }
+
+    private Intent pickFromMenu(String text) throws Exception {
+        return nextScreen(pickCode(new Intent(app, HWScanActivity.class), text));
+    }
+
+    /**
+     * A menu scan finishes the scanner, and the next screen is read from the application's
+     * started-activity queue rather than the scanner's. Exactly one screen opens for a code.
+     */
+    private Intent nextScreen(HWScanActivity scanner) {
         assertTrue(scanner.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps the album button, checks that the scanner asks for a picture with ACTION_PICK, and
+     * answers that request with the result code and data.
+     */
+    private void pickFromAlbum(HWScanActivity scanner, int resultCode, Intent data) {
+        scanner.findViewById(R.id.albumLayout_scan).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult hands the result code and the data to the scanner, whose getBitmap call
+        // goes through the shadow above.
+        shadowOf(scanner).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Opens the scanner with the intent and picks a PNG of a QR code of text from the album. */
+    private HWScanActivity pickCode(Intent intent, String text) throws Exception {
+        HWScanActivity scanner = open(intent);
+        pickFromAlbum(scanner, Activity.RESULT_OK, new Intent().setData(picture(qr(text))));
+        return scanner;
+    }
+
+    /** Writes the bitmap as a PNG in the temporary folder and returns its file URI. */
+    private Uri picture(Bitmap bitmap) throws Exception {
+        return Uri.fromFile(png(bitmap, dir.getRoot(), "code" + (++pictures) + ".png"));
     }
 
     @Test
@@ -131,36 +183,82 @@
 
     @Test
     public void aPictureFromTheAlbumIsDecoded() throws Exception {
-        HWScanActivity scanner = Robolectric.buildActivity(HWScanActivity.class).setup().get();
-        // The album tap starts an ACTION_PICK for a result, which the test answers below with the
-        // file URI of a PNG written to the temporary folder.
-        scanner.findViewById(R.id.albumLayout_scan).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Uri picture = Uri.fromFile(png(qr("查验指令 CY-2024-0815"), dir.getRoot(), "code.png"));
-        // receiveResult hands RESULT_OK and the picture's URI to the scanner, whose getBitmap call
-        // goes through the shadow above.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-
-        Intent text = shadowOf(app).getNextStartedActivity();
+        // The album tap starts an ACTION_PICK for a result, which the test answers with the file
+        // URI of a PNG written to the temporary folder.
+        Intent text = pickFromMenu("查验指令 CY-2024-0815");
         assertEquals(QRScanResultActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("查验指令 CY-2024-0815", text.getStringExtra("result"));
-        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void eachKindOfCodeFromTheAlbumOpensItsScreen() throws Exception {
+        Intent group = pickFromMenu("QRCodeGroup://g1002");
+        assertEquals(ScanJoinGroupActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("g1002", group.getStringExtra("id"));
+
+        Intent login = pickFromMenu("QRCodeLogin://6f1c2a9e-0b7d-4c55-9a1e-3d2f8e7b6a10");
+        assertEquals(BJScanLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("QRCodeLogin://6f1c2a9e-0b7d-4c55-9a1e-3d2f8e7b6a10", login.getStringExtra("result"));
+
+        Intent page = pickFromMenu("https://customs.example/notice?id=7");
+        assertEquals("com.huawei.espace.module.browser.BrowserActivity", page.getComponent().getClassName());
+        assertEquals("https://customs.example/notice?id=7", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheScannerOpen() {
+        HWScanActivity scanner = open(new Intent(app, HWScanActivity.class));
+        pickFromAlbum(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureOpensNoScreen() throws Exception {
+        File notes = dir.newFile("notes.txt");
+        Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        HWScanActivity scanner = open(new Intent(app, HWScanActivity.class));
+        // decodeStream gives the shadow null for text, so the scanner has no picture to read.
+        pickFromAlbum(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureWithoutACodeOpensNoScreen() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        HWScanActivity scanner = open(new Intent(app, HWScanActivity.class));
+        pickFromAlbum(scanner, Activity.RESULT_OK, new Intent().setData(picture(blank)));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theJsBridgeGetsTheTextBack() throws Exception {
-        // "id" set to "jsToAndroid" marks a JS bridge caller and "data" names the callback. The
-        // scanner then returns result code 1002 with the callback name in "name" and the scanned
-        // text in "data", and opens no screen, even for a group code.
-        Intent intent = new Intent(app, HWScanActivity.class)
+        HWScanActivity scanner = scan(fromJsBridge(), "QRCodeGroup://g1002");
+        assertTextReturned(scanner, "QRCodeGroup://g1002");
+    }
+
+    @Test
+    public void theJsBridgeGetsTheTextOfAnAlbumPictureBack() throws Exception {
+        HWScanActivity scanner = pickCode(fromJsBridge(), "QRCodeGroup://g1002");
+        assertTextReturned(scanner, "QRCodeGroup://g1002");
+    }
+
+    /** "id" set to "jsToAndroid" marks a JS bridge caller and "data" names the callback. */
+    private Intent fromJsBridge() {
+        return new Intent(app, HWScanActivity.class)
                 .putExtra("id", "jsToAndroid").putExtra("data", "onScanResult");
-        HWScanActivity scanner = scan(intent, "QRCodeGroup://g1002");
+    }
+
+    /**
+     * The scanner returns result code 1002 with the callback name in "name" and the scanned text
+     * in "data", and opens no screen, even for a group code.
+     */
+    private void assertTextReturned(HWScanActivity scanner, String text) {
         assertEquals(1002, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals("onScanResult", result.getStringExtra("name"));
-        assertEquals("QRCodeGroup://g1002", result.getStringExtra("data"));
+        assertEquals(text, result.getStringExtra("data"));
         assertTrue(scanner.isFinishing());
         // the page has the text: no screen opens for it
         assertEquals(null, shadowOf(app).getNextStartedActivity());
